Activities that ask PromotionLoader for the promotion or the share code hear back only when the response is successful. If the server answers with an unsuccessful response, nothing is called at all. If the request ends in an error, only ErrorConsumer learns of it. A screen therefore cannot stop a progress indicator or show a fallback. Callers should optionally be able to supply an action that runs on the main thread in both failure cases, for both requests. Existing calls must keep compiling and behaving as they do today, and ErrorConsumer must still receive every error.

Both response handlers have the same shape: if response.success is true they run the callback, and otherwise they fall through and do nothing. The comment above onPromotionResponse even says that the caller gets no callback at all. The error path is separate, because subscribe passes errors to ErrorConsumer(context, false), which is given the context but not the caller's callback. A caller therefore has two ways to be left waiting, and it cannot detect either of them through this object.

I want one optional failure action that covers both cases, since a screen that needs to leave its waiting state probably does not care which of the two occurred. Reusing the existing callback with null would be smaller, but null already has a meaning: a successful response with a null obj, or with a null share code, delivers null. Merging failure into that value would blur the two outcomes, and it would also change what present callers receive. A separate onFailure parameter of type () -> Unit avoids both problems.

The position of the parameter matters. AccountActivity and InviteFriendsActivity both call requestShareCode(this) and requestPromotion(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So callback has to stay last, and onFailure goes between context and callback with an empty lambda as its default. Those calls then compile unchanged and still get their results in the same lambda. The one form that would stop compiling is a call that passes the callback as a second positional argument inside the parentheses. Probably nobody does that, but a search of the project should confirm it.

For unsuccessful responses, each handler gets an else branch that calls onFailure. Take a promotion response whose success is false: today onPromotionResponse returns without calling anything, and afterwards it calls onFailure once and leaves callback alone. Take a response whose success is true and whose obj is null: callback receives null today, and it still does, with no failure action. In onShareCodeResponse the new branch belongs to the outer success check, so a successful response with a null shareCode still reaches callback(null), and an unsuccessful one still never reaches AppPreferences.setShareCode.

For errors, I put doOnError { onFailure() } into the chain and leave ErrorConsumer as the error argument of subscribe. Wrapping ErrorConsumer in another consumer would also work, but it would mean calling into it by hand from here, whereas doOnError observes the error and passes it on. If getShareCode fails with an IOException, today only ErrorConsumer gets it. With the new operator, onFailure runs first and ErrorConsumer then receives the same IOException.

The operator has to sit after observeOn(AndroidSchedulers.mainThread()). Placed before it, the action could run on the IO scheduler, and a caller that touches views there would crash. Its place above subscribe has another useful effect: an exception thrown by the caller's own callback arises downstream of doOnError, so it does not trigger onFailure as though the request had failed. Cancellation needs nothing new, because both actions hang off the same Disposable that is already stored in promotionCall or shareCodeCall.

Some comments become false and have to change too. The sentence in the header saying that callbacks run only for successful responses needs to distinguish the result callbacks from the failure action, and the line saying that an unsuccessful response calls nothing must go. The two request functions now have an ordering worth documenting, namely that onFailure precedes ErrorConsumer, so each of them gets a short comment.

Tests should cover each request with a successful response, an unsuccessful one and an error. They should pin down that success runs only callback, that an unsuccessful response runs only onFailure, and that an error runs onFailure once and still reaches ErrorConsumer. A success with a null obj should be pinned as callback(null), because that is the case most easily confused with failure. One call that omits onFailure, written with a trailing lambda, would guard the parameter order.

@@ -2,7 +2,8 @@
  * Fetches the promotion and the user's share code from the network service on an IO thread and
  * delivers results to callbacks on the main thread. Each request stores its Disposable in a shared
  * field, replacing any earlier one, and cancelRequests disposes whichever two are stored.
- * Callbacks run only for successful responses; errors go to ErrorConsumer instead.
+ * Result callbacks run only for successful responses. An unsuccessful response or an error runs the
+ * optional onFailure action instead; errors go to ErrorConsumer as well.
  */
 package app.esim.helper
 
@@ -24,25 +25,39 @@
     private var promotionCall: Disposable? = null
 
     /**
-     * An unsuccessful response calls nothing, so the caller gets no callback at all.
+     * An unsuccessful response runs onFailure instead of the callback.
      */
-    private fun onPromotionResponse(callback: (Promotion?) -> Unit, response: GetPromotionResponse) {
+    private fun onPromotionResponse(
+        callback: (Promotion?) -> Unit,
+        onFailure: () -> Unit,
+        response: GetPromotionResponse
+    ) {
         if (response.success) {
             callback(response.obj)
+        } else {
+            onFailure()
         }
     }
 
     /**
      * A non-null share code is saved to AppPreferences before the callback runs; if obj or its
-     * code is null, the callback still runs, with null.
+     * code is null, the callback still runs, with null. An unsuccessful response saves nothing and
+     * runs onFailure instead.
      */
-    private fun onShareCodeResponse(callback: (String?) -> Unit, context: BaseActivity<*>, response: GetShareCodeResponse) {
+    private fun onShareCodeResponse(
+        callback: (String?) -> Unit,
+        onFailure: () -> Unit,
+        context: BaseActivity<*>,
+        response: GetShareCodeResponse
+    ) {
         if (response.success) {
             val shareCode = response.obj?.shareCode
             if (shareCode != null) {
                 AppPreferences.setShareCode(context, shareCode)
             }
             callback(shareCode)
+        } else {
+            onFailure()
         }
     }
 
@@ -51,23 +66,41 @@
         shareCodeCall?.dispose()
     }
 
-    fun requestPromotion(context: BaseActivity<*>, callback: (Promotion?) -> Unit) {
+    /**
+     * onFailure runs on the main thread for an unsuccessful response or an error. On an error it
+     * runs before ErrorConsumer.
+     */
+    fun requestPromotion(
+        context: BaseActivity<*>,
+        onFailure: () -> Unit = {},
+        callback: (Promotion?) -> Unit
+    ) {
         promotionCall = ServiceHolder.getInstance(context).network
             .getPromotion(SHARE_CODE_KEY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure() }
             .subscribe({ response ->
-                onPromotionResponse(callback, response)
+                onPromotionResponse(callback, onFailure, response)
             }, ErrorConsumer(context, false))
     }
 
-    fun requestShareCode(context: BaseActivity<*>, callback: (String?) -> Unit) {
+    /**
+     * onFailure runs on the main thread for an unsuccessful response or an error. On an error it
+     * runs before ErrorConsumer.
+     */
+    fun requestShareCode(
+        context: BaseActivity<*>,
+        onFailure: () -> Unit = {},
+        callback: (String?) -> Unit
+    ) {
         shareCodeCall = ServiceHolder.getInstance(context).network
             .getShareCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure() }
             .subscribe({ response ->
-                onShareCodeResponse(callback, context, response)
+                onShareCodeResponse(callback, onFailure, context, response)
             }, ErrorConsumer(context, false))
     }
 }
